In the submit handler of the employee registration form, every field whose value is a code held in the view's tag spells out the same long check for null, empty or the text null. It then repeats the same put, toast and return by hand. The eight copies differ only in a view, a key and a message, so a slip in one is hard to spot. Please have the rule for an unselected code stated once, with each field reading as a short statement of what it needs. Keys, messages, field order and the optional branch office must behave exactly as now.

The coded fields on this form, sex, ssfgs, abode, landscape, education, marital, whyzz and gotime, do not send what the user reads on screen. They send the tag of the view. Each one looks up its TextView, tests the tag against null, the empty string and the literal string null, and then puts the tag into a JSON object. That is one rule, but it is written out eight times, and each copy calls getTag four times on a variable that exists only for that purpose.

The cost is mostly in reading. To know that marital is required and goes out as hyzkdm, I have to get through a condition wider than most screens and confirm that all three parts name marital and not the education view just above it. Landscape, education, marital and whyzz sit one after another in exactly the same shape, which is where a copy and paste slip would hide best. A condition testing one view while the put reads another would compile without complaint.

What really varies between the required fields is small: the target object, the key, the view id and the message. Sex goes into jsonData, while the other six required codes go into ldJsonData. I want those four things to be the only things written at each field, with the meaning of an unselected code and the handling of a missing one kept in a single place.

I settle on two small private methods. The first, selectedCode, takes a view id and returns the tag as a string, or an empty string when the tag is null, empty or the text null. The second, putRequiredCode, builds on it: if the code is empty it shows the given message and returns false, otherwise it puts the code under the key and returns true. The field in the handler then becomes a condition with a return inside it.

Splitting it in two is what lets ssfgs take part. The branch office is optional, and the present lines send an empty string under fgsdzbm when the tag is unusable. That is precisely what selectedCode returns, so the whole if and else there becomes one put. With a single method for required fields only, the optional field would have to keep its own copy of the test, and the rule would still live in two places.

A more ambitious route would be a table of keys, ids and messages walked in a loop. I decide against it because the order of the checks matters to the user: the first failing field decides which toast appears. Between the coded fields there are others read by their text, such as zhiye, hujidi and cometime, so one table would not cover the sequence without reordering it or teaching it about several kinds of field. Keeping each field in its own position keeps the order obvious.

I also consider having the helper throw when a code is missing, so that the handler would not need the return. These blocks already use a plain toast and return, and a boolean fits that habit. An exception could also be swallowed by a broad handler further out and let the submit carry on, which would be much worse than the repetition. The explicit return in each block makes it plain that the click ends there.

Take sex with the tag 1. Under the present lines all three comparisons pass and jsonData receives 1 under xbdm. Under the new lines selectedCode returns 1, putRequiredCode finds it not empty, stores it under xbdm and returns true, so the negated condition is false and the handler moves on to the branch office. If the tag is the string null, the present lines fail the third comparison, show 性别不能为空！ and return. The new lines turn that tag into an empty string, show the same message and return as well.

For ssfgs with no tag set, the present condition stops at the null comparison and the else branch puts an empty string under fgsdzbm. The new line puts the result of selectedCode, which is the same empty string, and no toast is shown. With a tag such as 12, both versions send 12. The key is present in the object in every case, which matters if the receiving side expects to find it.

The edges of the test stay where they are. A tag that is not a String is still converted with toString before it is compared and sent, so an Integer tag of 3 goes out as the string 3 both before and after. A tag holding only a space counts as filled today, and it still does, because I do not trim. Tightening that would alter what gets submitted and does not belong in a clean-up.

JSONObject.put declares JSONException, so putRequiredCode declares it too and does not catch it. The puts it replaces can already throw the same exception from the same positions, so whatever deals with it around them deals with it here. The cast to TextView goes away because getTag belongs to View, and nothing in these blocks uses anything specific to a text view. The local variables go with it; they are probably not used further down, and the compiler would say so at once if one were.

One comment has to follow the change. Beside the identity number it says that the same three-way test is used for each field below, on the text or on the tag. Once the tag side moves into selectedCode, that would send a reader looking for copies that are gone. I reword it so that it says fields read by their text repeat the test, while coded fields apply it to their tag in selectedCode. The remarks on sex, on the optional branch office and on when the abode group is collected remain true and stay.

I leave the fields read by their text alone. They share the test, but what they do with the value differs more: hujidi falls back to an empty string, and the identity number has further checks of its own. Folding them in would stretch the helper to cover cases it does not describe well. The coded fields form a clean group, and stopping there keeps the purpose easy to state. Nothing outside is affected either: RegisterYuangongActivity attaches this listener to its submit button through the constructor, which does not change, and both methods are private.

A test should pin down the pairing of view, key and message, since that is the part still written by hand. For each required code, leaving the tag unset, then empty, then the string null should produce that field's own message and no upload, while a real code should appear under its own key in the right object. For the branch office the same three tags should give an empty fgsdzbm and no toast. One more case with two required codes missing, say education and marital, should show 学历不能为空！ only, which holds the order in place.

@@ -56,8 +56,9 @@
             jsonData.put("yzb", AppConfig.yCoordinate);
             // 身份证号
             TextView cardid1 = (TextView) activity.findViewById(R.id.cardid);
-            // A field counts as empty when its text is null, empty or the literal string null, and
-            // the same three-way test is used for each field below, on the text or on the tag.
+            // A field counts as empty when its text is null, empty or the literal string null.
+            // Fields read by their text repeat this test below, and coded fields apply it to
+            // their tag in selectedCode.
             if (cardid1.getText() != null && !cardid1.getText().toString().equals("") && !cardid1.getText().toString().equals("null")) {
                 // Length is checked before IdCardUtil.validate, which returns an empty string for
                 // a valid number and a message otherwise, and that message becomes the toast.
@@ -112,24 +113,15 @@
                 return;
             }
             //性别
-            TextView sex = (TextView) activity.findViewById(R.id.sex);
             // Coded fields such as sex are checked and sent by their tag, not by their visible
             // text.
-            if (sex.getTag() != null && !sex.getTag().toString().equals("") && !sex.getTag().toString().equals("null")) {
-                jsonData.put("xbdm", sex.getTag().toString());
-            } else {
-                ToastUtil.show("性别不能为空！");
+            if (!putRequiredCode(jsonData, "xbdm", R.id.sex, "性别不能为空！")) {
                 return;
             }
             //所属分公司
-            TextView ssfgs = (TextView) activity.findViewById(R.id.ssfgs);
             // The branch office is optional, so a missing tag is sent as an empty string and does
             // not stop the submit.
-            if (ssfgs.getTag() != null && !ssfgs.getTag().toString().equals("") && !ssfgs.getTag().toString().equals("null")) {
-                jsonData.put("fgsdzbm", ssfgs.getTag().toString());
-            } else {
-                jsonData.put("fgsdzbm", "");
-            }
+            jsonData.put("fgsdzbm", selectedCode(R.id.ssfgs));
             //职业
             TextView zhiye = (TextView) activity.findViewById(R.id.zhiye);
             if (zhiye.getText() != null && !zhiye.getText().toString().equals("") && !zhiye.getText().toString().equals("null")) {
@@ -153,13 +145,9 @@
             //判断是否为流动人口，如果是的话，取出下面的值
             if (renkoulei.getText().toString().equals("是")) {
                 //居住场所类别代码
-                TextView abode = (TextView) activity.findViewById(R.id.abode);
                 // These fields are collected only when renkoulei's text is exactly 是, and
                 // otherwise none of them is required.
-                if (abode.getTag() != null && !abode.getTag().toString().equals("") && !abode.getTag().toString().equals("null")) {
-                    ldJsonData.put("zjzcsfldm", abode.getTag().toString());
-                } else {
-                    ToastUtil.show("住所类别不能为空！");
+                if (!putRequiredCode(ldJsonData, "zjzcsfldm", R.id.abode, "住所类别不能为空！")) {
                     return;
                 }
                 //户籍地址区号详细地址
@@ -171,35 +159,19 @@
                     ldJsonData.put("hjdzQhnxxdz", "");
                 }
                 //政治面貌
-                TextView landscape = (TextView) activity.findViewById(R.id.landscape);
-                if (landscape.getTag() != null && !landscape.getTag().toString().equals("") && !landscape.getTag().toString().equals("null")) {
-                    ldJsonData.put("zzmmdm", landscape.getTag().toString());
-                } else {
-                    ToastUtil.show("政治面貌不能为空！");
+                if (!putRequiredCode(ldJsonData, "zzmmdm", R.id.landscape, "政治面貌不能为空！")) {
                     return;
                 }
                 //学历
-                TextView education = (TextView) activity.findViewById(R.id.education);
-                if (education.getTag() != null && !education.getTag().toString().equals("") && !education.getTag().toString().equals("null")) {
-                    ldJsonData.put("xldm", education.getTag().toString());
-                } else {
-                    ToastUtil.show("学历不能为空！");
+                if (!putRequiredCode(ldJsonData, "xldm", R.id.education, "学历不能为空！")) {
                     return;
                 }
                 //婚姻状况
-                TextView marital = (TextView) activity.findViewById(R.id.marital);
-                if (marital.getTag() != null && !marital.getTag().toString().equals("") && !marital.getTag().toString().equals("null")) {
-                    ldJsonData.put("hyzkdm", marital.getTag().toString());
-                } else {
-                    ToastUtil.show("婚姻状况不能为空！");
+                if (!putRequiredCode(ldJsonData, "hyzkdm", R.id.marital, "婚姻状况不能为空！")) {
                     return;
                 }
                 //暂住事由
-                TextView whyzz = (TextView) activity.findViewById(R.id.whyzz);
-                if (whyzz.getTag() != null && !whyzz.getTag().toString().equals("") && !whyzz.getTag().toString().equals("null")) {
-                    ldJsonData.put("zjzsydm", whyzz.getTag().toString());
-                } else {
-                    ToastUtil.show("暂住事由不能为空！");
+                if (!putRequiredCode(ldJsonData, "zjzsydm", R.id.whyzz, "暂住事由不能为空！")) {
                     return;
                 }
                 //来本市日期
@@ -235,11 +207,7 @@
                     return;
                 }
                 //拟居住期限
-                TextView gotime = (TextView) activity.findViewById(R.id.gotime);
-                if (gotime.getTag() != null && !gotime.getTag().toString().equals("") && !gotime.getTag().toString().equals("null")) {
-                    ldJsonData.put("jzqx", gotime.getTag().toString());
-                } else {
-                    ToastUtil.show("拟居住期限不能为空！");
+                if (!putRequiredCode(ldJsonData, "jzqx", R.id.gotime, "拟居住期限不能为空！")) {
                     return;
                 }
             }
@@ -293,4 +261,26 @@
         // returned early.
         activity.uploadCyry(params);
     }
+
+    // Returns the code held in the tag of a coded field, or an empty string when the tag is null,
+    // empty or the literal string null.
+    private String selectedCode(int viewId) {
+        Object tag = activity.findViewById(viewId).getTag();
+        if (tag == null || tag.toString().equals("null")) {
+            return "";
+        }
+        return tag.toString();
+    }
+
+    // Puts the code of a required field into target under key. When no code is selected, it shows
+    // emptyMessage, puts nothing and returns false, and the caller has to stop the submit.
+    private boolean putRequiredCode(JSONObject target, String key, int viewId, String emptyMessage) throws JSONException {
+        String code = selectedCode(viewId);
+        if (code.equals("")) {
+            ToastUtil.show(emptyMessage);
+            return false;
+        }
+        target.put(key, code);
+        return true;
+    }
 }
